The red butterfly cosmetic sits frozen on the wearer's head. Both wings keep one fixed tilt forever: the model's per-frame pose hook is empty, and the worn copy is rebuilt each frame in the same resting pose. A butterfly that never moves looks like a paper cut-out. Worn on the head, the wings should beat gently and continuously. Several players wearing it nearby should not beat in perfect lockstep. While the wearer sneaks, the wings should close up and stay still. The resting look and the item's behaviour otherwise stay as they are.

Right now the worn butterfly is assembled in `getArmorModel`. Every call makes a fresh `BipedModel`, makes a fresh `Modelbutterfly`, and puts that model's `helmet` tree in place as the head part. The right wing's x angle, the left wing's x angle and the right wing's small y turn are all written once, in the `Modelbutterfly` constructor, as the literals 0.3927, -0.3927 and -0.0436. Nothing touches them afterwards.

The model's pose hook, `func_225597_a_`, is empty on purpose, and its comment says the parts keep their constructor placement every frame. The worn path also never calls that hook on the butterfly. Only the helmet tree is grafted, and the biped's own posing moves the head root, not the wing children. So the wings really are frozen, whichever path draws them.

To animate them I need a time value, something unique per wearer, and the sneaking state. All three are available where the model is built. `living.func_225608_bj_()` is already read there for the biped's sneak flag. `living.field_70173_aa` is the wearer's tick counter, and `living.func_145782_y()` is the entity id.

`getArmorModel` receives no partial tick. If I used only the whole tick counter, the beat would jump about 20 times a second and look stepped. So I add the client's render partial tick, read through `Minecraft.func_71410_x().func_184121_ak()`. That needs one new import for `net.minecraft.client.Minecraft`. This is safe because the method is already marked `@OnlyIn(Dist.CLIENT)`.

I want the pose logic to live in the model, not in the item, so that both ways of driving the model agree. I add one public method on `Modelbutterfly`, `animateWings(ageInTicks, phaseSeed, folded)`, which computes a single tilt and writes it to both wings through the existing `setRotationAngle`. The right wing gets the positive tilt and keeps its y turn. The left wing gets the negative tilt and no y turn, which mirrors how the constructor already sets them. `getArmorModel` calls it with the wearer's age, id and sneak flag. The empty `func_225597_a_` now calls it with the `ageInTicks` it is given, which already includes the fraction, together with `entity.func_145782_y()` and `entity.func_225608_bj_()`. I considered animating only inside `getArmorModel`, since that is the only path that draws the item today. But that would leave the model's own pose hook claiming a frozen pose while the worn copy moved, so I keep one method used by both.

The direction of the tilt matters. The wing boxes sit at y -7.5, which is above the pivot, because model y grows downward. The right wing spans positive z and the left wing negative z. Turning about x by a positive angle moves a point at positive z to a more negative y, so a larger positive angle lifts the right wing's outer edge. The left wing's negative angle applied to negative z does the same. Increasing the magnitude of both angles therefore lifts both wings together, which is what a beat and a fold need. For that reason the beat is expressed as one magnitude, with the left wing using its negation.

I pull the numbers out as named constants inside `Modelbutterfly`:
- `WING_REST_ANGLE` is 0.3927, the existing literal.
- `RIGHT_WING_YAW` is -0.0436, the existing literal.
- `FLAP_AMPLITUDE` is 0.35.
- `FLAP_SPEED` is 0.6 radians of phase per tick, so one full beat takes 2π/0.6, roughly 10.5 ticks.
- `FOLDED_ANGLE` is 1.2.
- `PHASE_PER_ENTITY` is 1.7.

The constructor now uses the first two constants instead of the literals. The resting pose a freshly built model has before any animation is therefore exactly what it is today. I rewrite the comment that quotes 0.3927 and -0.0436 so it points at the constants and says this is only the starting pose.

The amplitude is chosen so the wings never pass through flat or flip sides. Unfolded, the tilt ranges from 0.3927 - 0.35 = 0.0427 up to 0.3927 + 0.35 = 0.7427. That stays positive, so the right wing stays on its side of level and the left wing mirrors it. The folded angle of 1.2 is well beyond the top of the beat, so the folded pose reads as a distinct "closed" shape rather than a beat caught at its peak.

Per-wearer variety comes from adding `phaseSeed * PHASE_PER_ENTITY` to the phase. Two players with ids 0 and 1 are 1.7 radians apart, about a quarter of a beat, so neighbours do not flap in unison. I compute the phase in double before calling `Math.sin`, which keeps the id term from losing precision in a float product.

Now some concrete values. At age 0, id 0, not sneaking, the phase is 0 and the tilt is 0.3927. The right wing gets (0.3927, -0.0436, 0) and the left wing (-0.3927, 0, 0), identical to what every frame shows today. At age 2.618, which is π/2 divided by 0.6, and still id 0, the phase is about π/2. The tilt becomes 0.3927 + 0.35 = 0.7427, so the right wing is at 0.7427 and the left at -0.7427, where today they would still be at ±0.3927. If the wearer sneaks at any age, both wings snap to ±1.2 and stay there, where today they are unchanged. The right wing's y angle is -0.0436 in every case.

There are a few edge cases. The model is rebuilt on every `getArmorModel` call and keeps no state, so starting or stopping a sneak changes the pose instantly with no eased transition. I accept that; easing would need state carried across calls, which this design deliberately does not have. The tick counter is an int, and adding a float partial tick turns it into a float. After very long lifetimes the fractional resolution shrinks. At a million ticks a float still resolves about a sixteenth of a tick, far finer than anyone can see on a wing. Entity ids can be large, but the product is taken in double and only its sine is used, so size does not matter. A model drawn through `func_225597_a_` with a null entity would throw. The vanilla callers of an entity model always pass the entity being rendered, so I add no special case.

What stays the same: the subfolder's -1.5708 turn, the five body boxes, the two small angled pieces and their ±0.3491 turns, the render call, the texture, the tooltip and the armor material values. The biped's sneak, sitting and child flags are still copied as before. Only the head part now comes from the local butterfly variable instead of an inline `new`. The Forge object holder fields and the registry name are unchanged, so nothing that looks the item up by name is affected.

I also fix the comments this makes false. The file header now says the wings are posed each time the model is built. The `Modelbutterfly` doc says the tree is fixed except for the wings' x angles. The doc on `func_225597_a_` no longer claims the hook is empty or that every part keeps its constructor placement.

A test should pin down several things:
- With age 0, seed 0 and not folded, `animateWings` leaves both wings exactly at the constructor's angles.
- A quarter beat later, the magnitudes reach 0.7427.
- With folded set, both wings are at ±1.2 whatever the age.
- The right wing's y stays -0.0436 throughout.
- The left wing's x is always the negation of the right wing's x.
- Seeds 0 and 1 at the same age give different tilts.
- Across a whole beat, the unfolded tilt never drops to zero or below.

@@ -2,8 +2,10 @@
  * Registers one head-slot cosmetic item, red_butterfly_helmet, in the mod's creative tab, and
  * supplies the client-side butterfly model that draws it. initElements builds an armor material
  * whose numeric values are all zero and queues a supplier for the item into elements.items. Each
- * time the item is asked for its armor model, it builds a new Modelbutterfly and grafts that
- * model's helmet part tree onto a fresh BipedModel. The static Item fields are filled by Forge's
+ * time the item is asked for its armor model, it builds a new Modelbutterfly, poses its wings for
+ * the wearer's current tick, id and sneaking state, and grafts that model's helmet part tree onto
+ * a fresh BipedModel, so the wings beat while worn and close up while sneaking. The static Item
+ * fields are filled by Forge's
  * ObjectHolder injection after registration; only helmet's name matches the item registered here.
  */
 package net.mcreator.kacyscosmetics.item;
@@ -15,6 +17,7 @@
 
 import net.mcreator.kacyscosmetics.KacysCosmeticsModElements;
 import net.mcreator.kacyscosmetics.itemgroup.KacysCosmeticsTabItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -104,7 +107,12 @@
 				// Modelbutterfly's helmet tree is kept. The other three fields are copied from the
 				// wearer and from defaultModel rather than left at BipedModel's values.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new RedButterflyItem.Modelbutterfly().helmet;
+				RedButterflyItem.Modelbutterfly butterfly = new RedButterflyItem.Modelbutterfly();
+				// getArmorModel gets no partial tick, so it is read from the client to keep the
+				// wing beat smooth between ticks rather than stepping 20 times a second.
+				float ageInTicks = living.field_70173_aa + Minecraft.func_71410_x().func_184121_ak();
+				butterfly.animateWings(ageInTicks, living.func_145782_y(), living.func_225608_bj_());
+				armorModel.field_78116_c = butterfly.helmet;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -127,9 +135,29 @@
 	/**
 	 * Builds a fixed part tree: helmet is the root and subfolder hangs off it. Four rotated
 	 * children hang off subfolder: two wings and two small angled pieces. Only the root is
-	 * rendered directly, so each child is turned by its own angle and then by subfolder's.
+	 * rendered directly, so each child is turned by its own angle and then by subfolder's. The
+	 * tree is fixed except for the two wings' angles, which animateWings rewrites to make them beat
+	 * or fold.
 	 */
 	public static class Modelbutterfly extends EntityModel<Entity> {
+		/**
+		 * Resting tilt of each wing about x, in radians. The right wing uses the positive value and
+		 * the left wing the negative one, so a larger magnitude lifts both outer edges together.
+		 */
+		private static final float WING_REST_ANGLE = 0.3927F;
+		/** Small extra turn about y that only the right wing carries. */
+		private static final float RIGHT_WING_YAW = -0.0436F;
+		/**
+		 * How far each wing swings away from WING_REST_ANGLE at the top and bottom of a beat. It is
+		 * below WING_REST_ANGLE, so the wings never pass through flat.
+		 */
+		private static final float FLAP_AMPLITUDE = 0.35F;
+		/** Radians of the beat's phase per tick; 0.6 gives one full beat in roughly 10.5 ticks. */
+		private static final float FLAP_SPEED = 0.6F;
+		/** Wing tilt held while the wearer sneaks: the wings close up over the head and stop beating. */
+		private static final float FOLDED_ANGLE = 1.2F;
+		/** Phase step between entity ids, so nearby wearers do not flap in lockstep. */
+		private static final float PHASE_PER_ENTITY = 1.7F;
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
 		private final ModelRenderer rightwing_r1_r1;
@@ -164,9 +192,10 @@
 			rightwing_r1_r1 = new ModelRenderer(this);
 			rightwing_r1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			subfolder.func_78792_a(rightwing_r1_r1);
-			// 0.3927 rad is about 22.5 degrees about x, and -0.0436 adds about 2.5 degrees about
-			// y. The left wing below uses -0.3927 about x and no y angle.
-			setRotationAngle(rightwing_r1_r1, 0.3927F, -0.0436F, 0.0F);
+			// Starting pose only: WING_REST_ANGLE is about 22.5 degrees about x, and RIGHT_WING_YAW
+			// adds about 2.5 degrees about y. The left wing below uses -WING_REST_ANGLE about x and
+			// no y angle. animateWings replaces both x angles each time the model is posed.
+			setRotationAngle(rightwing_r1_r1, WING_REST_ANGLE, RIGHT_WING_YAW, 0.0F);
 			// An 11 by 6 box with 0 height starting at z 3.25 spans z 3.25..9.25. The left wing
 			// starts at z -9.25 and spans -9.25..-3.25, the matching range on the opposite side.
 			rightwing_r1_r1.func_78784_a(0, 6).func_228303_a_(-6.75F, -7.5F, 3.25F, 11.0F, 0.0F, 6.0F, 0.0F, false);
@@ -174,7 +203,7 @@
 			leftwing_r1_r1 = new ModelRenderer(this);
 			leftwing_r1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			subfolder.func_78792_a(leftwing_r1_r1);
-			setRotationAngle(leftwing_r1_r1, -0.3927F, 0.0F, 0.0F);
+			setRotationAngle(leftwing_r1_r1, -WING_REST_ANGLE, 0.0F, 0.0F);
 			leftwing_r1_r1.func_78784_a(0, 0).func_228303_a_(-6.75F, -7.5F, -9.25F, 11.0F, 0.0F, 6.0F, 0.0F, false);
 
 			cube_r2_r1_r1 = new ModelRenderer(this);
@@ -193,10 +222,13 @@
 		}
 
 		/**
-		 * Left empty, so the parts keep the placement set in the constructor for every frame.
+		 * Poses the wings from ageInTicks, the entity's id and its sneaking state, the same way the
+		 * worn helmet is posed. The body boxes, the two small angled pieces and subfolder keep the
+		 * placement set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			animateWings(ageInTicks, entity.func_145782_y(), entity.func_225608_bj_());
 		}
 
 		@Override
@@ -215,5 +247,25 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses both wings for the given moment. ageInTicks may carry a fraction of a tick so the
+		 * beat moves smoothly between ticks. While folded is true the wings are held at
+		 * FOLDED_ANGLE and do not beat; otherwise they swing by FLAP_AMPLITUDE around
+		 * WING_REST_ANGLE. The phase is offset by phaseSeed so different wearers stay out of step.
+		 * Only the wings' x angles change: the right wing keeps RIGHT_WING_YAW, the left wing's x is
+		 * always the negation of the right wing's, and no other part is touched.
+		 */
+		public void animateWings(float ageInTicks, int phaseSeed, boolean folded) {
+			float tilt;
+			if (folded) {
+				tilt = FOLDED_ANGLE;
+			} else {
+				double phase = (double) ageInTicks * FLAP_SPEED + (double) phaseSeed * PHASE_PER_ENTITY;
+				tilt = WING_REST_ANGLE + FLAP_AMPLITUDE * (float) Math.sin(phase);
+			}
+			setRotationAngle(rightwing_r1_r1, tilt, RIGHT_WING_YAW, 0.0F);
+			setRotationAngle(leftwing_r1_r1, -tilt, 0.0F, 0.0F);
+		}
 	}
 }
